Seven methods of `ContentModeStream` report whether the system clock went back, stood still or moved on, but each reads the clock again for every test. A tick or clock adjustment between two tests can therefore produce a line that is true of neither reading: a clock that has just stepped back can be reported as moving forward. Each report should rest on one pair of readings, and the rule should live in one place where it can be checked with chosen times. Method signatures and the three printed texts stay. A tick that falls after the comparison reading no longer influences the result.

The seven clock methods, from `generateReceiverPermissions` to `hideRepairListener`, all do the same job. Each stores `System.currentTimeMillis()` in `lastTime`, then walks an if chain that prints one of three sentences. The catch is that the chain never stores the time it compares with. The `<` test makes its own call, and if that fails, the `==` test makes another. One printed sentence can therefore depend on three clock readings, while its wording claims to describe a simple before and after.

The final `else` is where this hurts. It reads as "the current time is greater than `lastTime`", but what it really means is "one reading was not smaller, and a later reading was not equal". With a single value those two statements add up to greater. With two different values they do not, because the second one may be smaller and nothing tests for that.

Take a baseline of 7000. Suppose the `<` test reads 7000 and the clock is then set back, so the `==` test reads 6990. Under the present lines, 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The sentence is simply wrong.

If the comparison reading is taken once, the same start gives 7000 against 7000 and prints "Time stood still!". That is true of the pair that was compared. The step back that comes afterwards is outside the observation, which is the honest limit of two samples. If the step comes early enough for the one comparison reading to be 6990, the result is "Time travelling, woo hoo!", as it should be.

An ordinary tick shows a milder version of the same thing. With a baseline of 7000, a first test reading of 7000 and a second of 7001, the present chain prints the forward sentence, because the equality test sees the later value. With one comparison reading of 7000 the answer becomes the "stood still" sentence. A caller watching the output may see that sentence slightly more often, so the task has to state this shift openly. I don't regard it as a regression, since a millisecond clock that returns the same number twice is exactly what that sentence describes.

The reverse mix is possible too. If the first test reads 7001 and a small adjustment makes the second read 7000, the present code says time stood still although it has already seen a later value. With one reading of 7001 the answer is the forward sentence. All of these cases have one cause, so I want to remove the cause and not add a fourth branch for the odd combinations.

The smallest repair would be a second local in each of the seven methods, with both tests using it. That fixes the result but leaves seven copies of a rule that has just proved easy to get subtly wrong. The copies already differ only in their comments, and nothing in their bodies depends on which method is running. I prefer to have the methods delegate to one private method, `printClockMovement`, which takes both readings and prints the outcome.

Switching to `System.nanoTime()` also comes to mind, because it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the system time back would no longer show up and the time travelling sentence would lose its purpose. These methods are about the system clock, so `currentTimeMillis` stays as the source for both readings.

I split the decision from the reading. `describeClockMovement` receives `lastTime` and `currentTime` and returns the sentence; it never touches the clock. `printClockMovement` does the two reads and the printing. Without that split the backward case could only be exercised by really changing the machine's time during a run, which no sensible test does. I leave the deciding method package-private so that a test in the same package can call it, while it stays out of the public surface.

The order of the two reads matters. `lastTime` has to be assigned before `currentTime`, or the meaning of forward and backward flips. Two separate local statements make that order plain, which is why I don't fold both calls into the argument list, even though Java evaluates arguments from left to right. Both helpers are static because they need nothing from an instance, and the seven public methods keep their names, their `void` return type and their instance nature. Any code elsewhere that calls them should compile as it does today.

The comparison itself keeps its boundaries. A smaller current time gives the time travelling sentence, an equal one gives "Time stood still!", and everything else gives the forward sentence. Because both tests now look at the same two numbers, the last branch can only mean strictly greater. The three texts are carried over character for character and still go to `System.out` through `println`, with one line per call.

Several comments have to move with the code. `generateReceiverPermissions` explains that the checks call the clock again instead of reusing one value, and `hideRepairListener` says the result is not based on one snapshot. Both would become false. The note in `initRepairListener` about what each branch needs belongs next to the shared rule. The opening comment also says that the methods each stand alone and that the rest compare fresh readings against a stored one, so I reword it to describe the shared pair, and to say that it is the public static methods that print a fixed line.

A test should pin the rule with fixed numbers: 7000 then 6999 gives the time travelling sentence, 7000 then 7000 gives the stood still one, and 7000 then 7001 gives the forward one. Those three values sit on both sides of each boundary, so a slip from `<` to `<=` would show at once. A larger jump such as 7000 then 6990 adds little, but it documents the case that motivates the work.

For the public methods a test can only capture standard output and check that each call prints exactly one of the three sentences, because the real clock decides which. That is still useful, since it shows that every one of the seven reaches the shared check. I would not assert a particular sentence there: two reads in quick succession will probably fall in the same millisecond most of the time, but nothing guarantees it, and such a test would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Plain class without fields whose methods each stand alone. One always throws an unchecked
- * exception, some return the current time as a new Date, static ones print a fixed line and
- * several run empty ten-pass loops. The rest compare fresh clock readings against one stored
- * reading and print the outcome.
+ * Plain class without fields. One method always throws an unchecked exception, some return the
+ * current time as a new Date, public static ones print a fixed line and several run empty
+ * ten-pass loops. The rest share one clock check, which takes a single pair of readings,
+ * compares them and prints the outcome.
  */
 package org.veldevan.similarity;
 
@@ -30,36 +30,11 @@
     }
 
     public void generateReceiverPermissions() {
-
-        // Baseline for the checks below, which each call currentTimeMillis again instead of
-        // reusing one value.
-        long lastTime = System.currentTimeMillis();
-
-        // Taken only if the system clock was set earlier after lastTime was read.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Same millisecond on both reads, such as 7000 and 7000; a read of 7001 falls through
-            // to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void setupMessagePermissions() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date showReceiverStream() {
@@ -101,19 +76,7 @@
     }
 
     public void initRepairListener() {
-
-        long lastTime = System.currentTimeMillis();
-
-        // Same check as above: the backward branch needs a clock adjustment, and the equality
-        // branch needs a read within the same millisecond.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date setFavoriteClick() {
@@ -121,31 +84,11 @@
     }
 
     public void getDeviceSetting() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void getRemoteClick() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date openPushClick() {
@@ -153,31 +96,33 @@
     }
 
     public void hideCustomManage() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void hideRepairListener() {
+        printClockMovement();
+    }
 
-        // The separate re-reads mean the result reflects when each test ran, not one snapshot.
+    private static void printClockMovement() {
+        // Exactly two reads, baseline first. Both tests use this one pair, so a tick or a clock
+        // adjustment after the second read cannot mix into the result.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(lastTime, currentTime));
+    }
+
+    static String describeClockMovement(long lastTime, long currentTime) {
+        // Depends only on its arguments, so every outcome can be checked with fixed times.
+        if (currentTime < lastTime) {
+            // Needs the system clock to have been set earlier between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            // Same millisecond on both reads, such as 7000 and 7000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Strictly later, such as 7000 and 7001.
+            return "Ok, time still moving forward";
         }
-
     }
 }
